The login request codes share numbers with the general activity request codes. Registering is 17, the same as picking an address, and recovering a password is 18, the same as choosing an image. Any code that handles results from both groups cannot tell which screen came back, and may treat a finished registration as an address.

Every activity and permission request code should be a distinct number, and should stay so as codes are added. The two login codes will get new values. The general and permission codes, and all existing names, must stay as they are.

The class hands out integer request codes from three nested interfaces. PermissionsCode counts up from a BASE of 32, RequestCode counts up from a BASE of 16, and Login counts up from its own BASE, which is also 16. Each interface adds 1, 2 and so on to its BASE, so two interfaces that share a BASE necessarily produce the same numbers. That is what happens between RequestCode and Login.

With the present values, REQUEST_ADDRESS is 16 + 1 = 17 and REGISTER_REQUESTCODE is also 16 + 1 = 17. One step further, REQUEST_IMAGE and FORGET_PASSWORD_REQUESTCODE are both 18. The comment above Login's BASE even says so, but it records the overlap without preventing it. The comment in PermissionsCode shows that separation was intended elsewhere, since it points out that 33 to 36 lie outside the range RequestCode uses.

A request code has one job: to tell a result handler which request it is looking at. Android scopes these numbers to the activity that started the request, so the overlap does no harm while one screen uses only one family. LoginActivity starts RegisterActivity with REGISTER_REQUESTCODE, and ErrorCorrectionActivity uses REQUEST_IMAGE, and those are separate screens. The trouble begins when a single handler, or a shared base class, deals with both families. There, a result carrying 17 matches a test against REQUEST_ADDRESS even if it came from registration, and whichever test is written first wins.

There is a second symptom, and it is a blunt one. These fields are compile-time constants, so they can serve as case labels. A switch that lists both REQUEST_ADDRESS and REGISTER_REQUESTCODE does not compile today, because both labels are 17. The developer who meets that error would probably work around it locally, when the cause is the numbering here.

The smallest cure would be to change Login's 16 to some other literal. I don't want to stop there, because three unrelated literals in three interfaces are how the overlap arose in the first place. Nothing ties one BASE to another, and a fourth family could repeat the mistake. I would sooner allocate the bases side by side in the enclosing class, each one derived from the one before it, so that a new family visibly takes the next position.

So I use blocks of sixteen, which fits the numbers already in use: RequestCode starts at 16 and PermissionsCode at 32. CODE_BLOCK_SIZE holds the spacing, REQUEST_CODE_BASE equals it, and PERMISSIONS_CODE_BASE and LOGIN_CODE_BASE each add one more block to the previous base. This gives 16, 32 and 48. The first two are exactly the present values, so only Login moves. The new constants are private, because callers have no need for the allocation itself. The nested interfaces can still read them, and they keep their own BASE fields under the same name.

Moving RequestCode instead would also separate the two families, but it defines more codes, up to REQUEST_SIGNED at 22, and more screens depend on them. UserSettingActivity, for instance, passes REQUEST_CAMERA to startActivityForResult. Moving Login disturbs two numbers rather than six. I also don't want to start Login's codes at 23, directly after REQUEST_SIGNED, since the next general code would then land on 23 and collide again.

Under the new values a registration request carries 48 + 1 = 49 and a password recovery request carries 50. A handler that receives 49 and compares it with REQUEST_ADDRESS, still 17, now gets no match, where today it compares 17 with 17 and does. An address request is 17 both before and after, and CAMERA, LOCATION and SDCARD stay at 33, 34 and 35. The three families therefore occupy 17 to 22, 33 to 36, and 49 to 50.

The edges of a block need to be clear. BASE itself is never handed out as a code, since every family starts at BASE + 1, so a family can hold fifteen codes, from BASE + 1 to BASE + 15. BASE + 16 would be the next family's BASE. That is not a code in itself, but BASE + 17 would be the next family's first code. I state the limit where the block size is defined, and again after REQUEST_SIGNED, because that is where someone would add the next general code, and 23 is free for it.

Compatibility comes down to the two login values. Code that refers to them by name picks up 49 and 50 when it is compiled again, and the sending and receiving sides change together. Because the compiler copies such constants into the classes that use them, the whole application has to be rebuilt, which a normal release build does anyway. A handler that compares against a bare 17 or 18 would break, so it is worth searching the result handlers for such literals. I expect none, but that still has to be checked. All the numbers stay well below 256, so they also fit the narrow limit that older support libraries place on permission request codes.

The fields must remain constant expressions, otherwise existing case labels would stop compiling. Sums of private static final ints initialised from constants do qualify, so that property holds, and no class initialisation order is involved. Several comments have to follow the numbers: the one in Login that describes the shared values becomes false, the one in PermissionsCode should name Login's range as well as RequestCode's, and the one in RequestCode can say which block it belongs to.

A test should collect every code from the three interfaces, leaving out the BASE fields, and assert that no value appears twice. On the present numbers that fails on 17 and 18. It should also pin REQUEST_ADDRESS at 17, REQUEST_SIGNED at 22 and CAMERA at 33, so that a later change to the block size cannot shift them unnoticed, and REGISTER_REQUESTCODE at 49 and FORGET_PASSWORD_REQUESTCODE at 50. The uniqueness check matters most, because it also catches a family that outgrows its block and runs into the codes of the next one.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: response and result codes, preference keys, runtime permission names
  * with their request codes, activity request codes, storage directory paths and server endpoints.
+ * Request codes differ from one another across all the nested interfaces that define them.
  * The nested interfaces expose fields that are implicitly static and final. The Common class uses
  * public static fields that are not final, so they can be reassigned while the app runs. PHOTO_URL
  * is built from SERVER_URL once, when Common is first loaded, so reassigning SERVER_URL afterwards
@@ -43,6 +44,30 @@
 	public static final int SUCCESS_CODE = 200;
 
 	/**
+	 * Request codes are handed out in blocks of this size, one block for each nested interface
+	 * that defines them. A block starts at the BASE of its interface, which is never used as a
+	 * code itself, so there is room for BASE + 1 to BASE + 15. A larger offset would run into the
+	 * next block.
+	 */
+	private static final int CODE_BLOCK_SIZE = 16;
+
+	/**
+	 * First block, 16 to 31, used by RequestCode.
+	 */
+	private static final int REQUEST_CODE_BASE = CODE_BLOCK_SIZE;
+
+	/**
+	 * Second block, 32 to 47, used by PermissionsCode.
+	 */
+	private static final int PERMISSIONS_CODE_BASE = REQUEST_CODE_BASE + CODE_BLOCK_SIZE;
+
+	/**
+	 * Third block, 48 to 63, used by Login. Another group of codes would take the block after
+	 * this one, in the same way.
+	 */
+	private static final int LOGIN_CODE_BASE = PERMISSIONS_CODE_BASE + CODE_BLOCK_SIZE;
+
+	/**
 	 * UserContext.clearLogin overwrites the value saved under this key with an empty string on
 	 * logout.
 	 */
@@ -59,9 +84,10 @@
 	public interface PermissionsCode {
 		/**
 		 * Codes run from BASE + 1, giving CAMERA 33, LOCATION 34, SDCARD 35 and CALL_PHONE 36,
-		 * which lie outside the 17 to 22 range used by RequestCode.
-		 */
-		int BASE = 32;
+		 * which lie outside the 17 to 22 range used by RequestCode and the 49 to 50 range used by
+		 * Login.
+		 */
+		int BASE = PERMISSIONS_CODE_BASE;
 		int CAMERA = BASE + 1;
 		int LOCATION = BASE + 2;
 		int SDCARD = BASE + 3;
@@ -88,10 +114,11 @@
 	// request子Code状态码
 	public interface RequestCode {
 		/**
-		 * Values start at BASE + 1, so REQUEST_ADDRESS is 17 and REQUEST_SIGNED is 22; a new code
-		 * added at BASE + 7 would be 23.
-		 */
-		int BASE = 16;
+		 * BASE is 16 and values start at BASE + 1, so REQUEST_ADDRESS is 17 and REQUEST_SIGNED is
+		 * 22. No other interface uses numbers from this block, so a result handler can compare
+		 * these codes alongside those of Login.
+		 */
+		int BASE = REQUEST_CODE_BASE;
 		/* 获取地址 */
 		int REQUEST_ADDRESS = BASE + 1;
 		/* 打开相册 */
@@ -104,17 +131,21 @@
 		int REQUEST_CAMERA = BASE + 5;
 		/* 签约 */
 		int REQUEST_SIGNED = BASE + 6;
+		/*
+		 * The next free code is BASE + 7, which is 23. The last one in this block is BASE + 15.
+		 */
 
 	}
 
 	// request子Code状态码
 	public interface Login {
 		/**
-		 * This interface starts from the same BASE of 16, so REGISTER_REQUESTCODE is 17 and
-		 * FORGET_PASSWORD_REQUESTCODE is 18, the same numbers as RequestCode.REQUEST_ADDRESS and
-		 * REQUEST_IMAGE.
-		 */
-		int BASE = 16;
+		 * BASE is 48, so REGISTER_REQUESTCODE is 49 and FORGET_PASSWORD_REQUESTCODE is 50. The
+		 * block is separate from that of RequestCode, because both groups arrive as the request
+		 * code of an activity result and a handler has to be able to tell them apart, for example
+		 * a finished registration from RequestCode.REQUEST_ADDRESS.
+		 */
+		int BASE = LOGIN_CODE_BASE;
 
 		int REGISTER_REQUESTCODE = BASE + 1;
 		int FORGET_PASSWORD_REQUESTCODE = BASE + 2;
